The project detail screen can already hide its invite button, but callers that open it through start cannot ask for that and always get the button. Let them choose to hide it when opening the screen, while existing calls keep showing it.

The screen decides whether to draw the invite button with intent.getBooleanExtra("hiddenShare", false). The companion's start takes only an activity and a scienceId, and puts only the "scienceId" extra on the intent. The hiding behaviour therefore exists, but it is out of reach through the helper meant for opening the screen. A caller that wants it has to build the Intent by hand and repeat both the activity class and the raw extra names.

I add a hiddenShare parameter to start, with false as its default, and put it on the intent under the key the screen already reads. A second, separately named launcher would also work, but it would duplicate the intent construction for a single flag. start also already carries @JvmOverloads, which does nothing useful while no parameter has a default. With the new default, it generates the two-argument form for Java, so start(activity, id) still compiles from both languages. I keep the key spelled "hiddenShare", because other code may be launching the screen with its own intent.

With start(activity, "42"), the intent today has no hiddenShare extra, so getBooleanExtra falls back to false and the button is drawn. Afterwards the extra is present with the value false, and the result is the same. With start(activity, "42", true), which does not compile today, the lookup returns true and the button is skipped. I put the extra unconditionally, since an explicit false and a missing extra read the same here.

The comment above the check says that start never puts the extra, which becomes false, so it has to change too. A test should pin down that the two-argument call still shows the button, that passing true hides it, and that scienceId reaches the intent in both cases. The existing test that waits for LearningProjectDetailActivity as the next screen should be unaffected, because the activity class being launched is the same.

@@ -113,8 +113,8 @@
                         }
 
                         // The button shows by default, and only an intent with hiddenShare set to
-                        // true removes it. start never puts that extra, so screens opened through
-                        // it always show the button.
+                        // true removes it. start fills that extra from its own hiddenShare
+                        // parameter, which is false unless the caller passes true.
                         if (!intent.getBooleanExtra("hiddenShare", false)) {
                             FantasyButtonNormal(
                                 onClick = {
@@ -152,15 +152,23 @@
 
         /**
          * JvmStatic lets Java callers write LearningProjectDetailActivity.start(activity, id)
-         * without going through Companion.
+         * without going through Companion. JvmOverloads keeps that two-argument form available to
+         * them next to the one that also takes hiddenShare.
+         *
+         * @param hiddenShare true opens the screen without the invite button; the default shows it
          */
         @JvmOverloads
         @JvmStatic
-        fun start(activity: Activity, scienceId: String) {
+        fun start(
+            activity: Activity,
+            scienceId: String,
+            hiddenShare: Boolean = false
+        ) {
             // run makes the new Intent the receiver, so putExtra and startActivity(this) both act
             // on that same intent.
             Intent(activity, LearningProjectDetailActivity::class.java).run {
                 putExtra("scienceId", scienceId)
+                putExtra("hiddenShare", hiddenShare)
                 activity.startActivity(this)
             }
         }
